The love clock keeps working every second for as long as it is attached, even while its window is hidden: behind another window, or with the lock screen not shown. Each tick re-reads the user configs, recomputes the elapsed time and sets seven text views that nobody can see. That wastes battery on a view meant to sit on the lock screen all day.

The clock should pause while its window is not visible. When the window is shown again, it should display the current elapsed time immediately rather than a stale value, and then carry on ticking once a second.

Today `onAttachedToWindow` creates a `Handler` and a runnable that calls `countup`, calls `invalidate` and reposts itself with `postDelayed(this, 1000)`. The first post is also one second after attach. Nothing stops the loop except `onDetachedFromWindow`, which calls `removeCallbacks` when `mRunnable` is not null. So the view ticks for its whole attached lifetime, whatever the visibility of the window that holds it.

Every tick has a cost. `countup` fetches `UserConfigManager.getInstance(getContext()).getUserConfigs()`, runs `DateUtils.printDifference` on `dateStart` and sets text on seven `TextView`s. A lock-screen view can stay attached for hours while its window is hidden. In that time the work runs 60 times a minute and produces nothing visible.

The platform already reports what I need. `onWindowVisibilityChanged` is called with the window's visibility whenever it changes while the view is attached. It is also dispatched once right after `onAttachedToWindow`, and with `GONE` during detach, before `onDetachedFromWindow`. I want the clock to follow that signal. It should stop when the visibility is anything but `View.VISIBLE`, and start again when it returns to `View.VISIBLE`.

I could key off `onVisibilityChanged` for the view's own visibility instead. That misses the real case, though: the view stays `VISIBLE` while its whole window is hidden. Leaving the lifecycle to callers through a public pause method would push work onto every host screen for something the view can detect itself. So the decision stays inside the view.

To keep the runnable from being posted twice, I track whether it is currently scheduled with a `mTicking` flag. Two small private helpers do the work. `startTicking` returns early when `mTicking` is already true. Otherwise it sets the flag and posts `mRunnable` with the same one-second delay as today. `stopTicking` calls `removeCallbacks` and clears the flag only when `mTicking` is true. The runnable and the removal both run on the main thread, so the flag cannot race with a tick in flight.

`onAttachedToWindow` still builds the handler and runnable. It now calls `startTicking` only when `getWindowVisibility()` is `View.VISIBLE`, so the first update on a visible attach still comes one second later, as the existing comment says. The visibility callback that follows the attach finds `mTicking` already set and does nothing, which keeps a single posted runnable.

When the window is shown again after being hidden, waiting a second would leave the fields showing the elapsed time from the moment they were hidden. In the new `onWindowVisibilityChanged`, a change to `VISIBLE` therefore calls `countup` at once and then `startTicking`. This happens only when `mRunnable` exists, meaning the view has been attached, and `mTicking` is false. The same path covers a view attached into a window that was not yet visible: its first update arrives the moment the window shows.

`onDetachedFromWindow` now just calls `stopTicking`. The old null check guarded against a detach with no earlier attach. The flag covers that case, because `mTicking` can only become true after attach has created both `mHandler` and `mRunnable`. During a normal detach, the `GONE` callback has usually stopped ticking already, and the second call is a no-op. The runnable's comment about who removes it, and the header comment describing the lifecycle, both need rewording to match. `countup` itself and the bindings are untouched, so the fields the lock-screen test reads (`tvYear`, `tvMonth`, `tvWeek` and the rest) still hold the same values once a tick has run.

Take a clock whose window is hidden at 10:00:05 and shown again at 10:00:35. With the current lines, `countup` runs about 30 times in between, and on reappearance `tvSecond` shows whatever the last tick wrote. With the new lines, no tick runs while hidden. At 10:00:35 `countup` runs immediately, `tvSecond` shows the value for 10:00:35, and the next tick follows at 10:00:36. In the plain case of attaching into a visible window, both versions show the layout text for one second and then update every second.

A test should pin three things down. Changing the window visibility to `GONE` leaves no pending callbacks on the handler. Returning to `VISIBLE` updates the fields without advancing the clock. Attaching into a visible window followed by the visibility callback leaves exactly one runnable scheduled. It is also worth checking that a detach after a hide, and a detach without an attach, both complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the time elapsed since the user's stored start date, split into years, months, weeks,
- * days, hours, minutes and seconds across seven text views. While the view is attached, a handler
- * runnable calls countup once a second to recompute every field, and detaching removes the pending
- * runnable. Only the two-argument constructor inflates the layout and binds the fields, so countup
+ * days, hours, minutes and seconds across seven text views. While the view is attached and its
+ * window is visible, a handler runnable calls countup once a second to recompute every field.
+ * Hiding the window pauses the ticking, showing it again refreshes every field at once and resumes,
+ * and detaching removes the pending runnable. Only the two-argument constructor inflates the layout
+ * and binds the fields, so countup
  * needs a view built that way.
  */
 package com.norvazo.beenlovememory.lite.lockscreen.view;
@@ -28,6 +30,8 @@
 public class CutomLoveClock extends FrameLayout {
     private Handler mHandler;
     private Runnable mRunnable;
+    // True while mRunnable is posted or running, so it is never posted twice.
+    private boolean mTicking;
 
     @BindView(R.id.tvYear)
     public TextView tvYear;
@@ -89,22 +93,54 @@
             public void run() {
                 countup();
                 invalidate();
-                // Reposts itself, so it keeps ticking until onDetachedFromWindow removes it.
+                // Reposts itself, so it keeps ticking until stopTicking removes it, on detach or
+                // when the window is hidden.
                 mHandler.postDelayed(this, 1000);
             }
         };
         // The first update comes one second after attach. Until then the views keep the text from
-        // the layout.
+        // the layout. A window that is not visible yet starts the ticking later, when it is shown.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Refreshes at once when the window comes back, so the fields never show the time at
+            // which they were hidden. The attach itself also lands here, but mTicking is already
+            // set then and nothing changes.
+            if (mRunnable != null && !mTicking) {
+                countup();
+                startTicking();
+            }
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void stopTicking() {
+        if (mTicking) {
+            mHandler.removeCallbacks(mRunnable);
+            mTicking = false;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers a detach with no earlier attach, when neither the runnable nor the
-        // handler has been set.
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // mTicking is only set once attach has created the handler and the runnable, so a detach
+        // with no earlier attach, or after the window was hidden, does nothing here.
+        stopTicking();
     }
 }
